A stream fetcher learns how long the remote stream is before it starts the transfer, yet whoever creates it has no way to say that a stream is too big to be worth fetching. A preview of a huge file is started like any other.

Let the creator of a fetcher set an optional upper bound on the stream length in bytes. A stream over the bound must not be started. Its callback should get a failure that can be told apart from other failures and that carries both the length and the bound. Fetchers created without a bound must behave as they do today.

Adding a callback reads the stream's length with `stream.getLength()` and goes straight on to the "start" step in the timing log. The value in `size` is only passed along to the `StreamCallback`; nothing looks at it to decide whether the transfer should happen at all. That is the gap: the one number that says how expensive the fetch will be is in hand before the transfer starts, and the fetcher has no notion of too much.

The right place for the decision is directly after the length is read and before "start" is logged. A caller could in principle ask the service for the length first and not build a fetcher, but `getLength` is a blocking remote call that must stay off the main thread, so that would add a second round trip and make every caller repeat the thread rule. Checking inside `StreamCallback` would also be worse, since by then the transfer has been set going. Here it costs one comparison on a value already read.

The bound belongs to the constructor, because the fetcher's other settings are final fields set there. I add a four-argument constructor with `maxLength` and let the three-argument one delegate with `Long.MAX_VALUE`. No `long` is greater than that, so the comparison can never be true for existing creators, and no separate flag for "no limit" is needed. `FilmFetcher` builds its fetcher with three arguments and still compiles against the same signature with the same outcome.

The failure has to go through `callback.onFailure`, as start failures already do. If I threw an ordinary exception from the check, it would land in the `Exception` handler, which by the existing comment logs it, and a refusal the creator asked for is not something to log as a fault. So I define `StreamTooLongException`, a checked exception with public `length` and `maxLength` fields, and let the `RemoteException` handler catch it too. That handler writes the "failed" step to the timing log and hands the exception to the callback, which is exactly what a refusal needs. A multi-catch avoids a third copy of the same log-building lines.

Take a bound of 10000000 and a stream of 25000000 bytes. At present no bound can be given, so the log gets its "start" step and the transfer goes ahead. With the check, `size > maxLength` holds, "start" is never logged, and the callback receives an exception whose message is "stream length 25000000 exceeds limit 10000000". The log gets a "failed" step with that description and then "starting...", which is written after every attempt, failed ones included.

A stream of exactly 10000000 bytes under the same bound is not greater than it, so it starts normally. I want the bound to be inclusive, since "at most this many bytes" is the natural reading of a maximum. A bound of 0 is odd but meaningful: only empty streams pass. A negative bound makes no sense, so the new constructor rejects it with an `IllegalArgumentException` at creation instead of quietly refusing nearly everything later.

If the service ever reports a negative length, perhaps for an unknown size, the comparison is false and the stream starts as it does now. I leave that alone: the bound is a promise about the length the service reports, not a count of the bytes that arrive. Whether the service really uses negative values still has to be checked, but refusing such streams would be a guess on my part.

A refused stream stays registered with the `StreamRegistry`. Start failures already leave the stream there so that closing the registry reaches it, and a refused stream is still an open remote object that somebody has to close. Unregistering it in this one case would probably leak it. The class comment should say this along with the new condition, and the two inner comments about the length and about which failures arrive in the first handler need to mention the limit as well.

Tests should pin down the edge with a fake service: a length one above the bound gives `onFailure` with a `StreamTooLongException` carrying both numbers, and no progress callback is set on the stream; a length equal to the bound sets one. A three-argument fetcher with a very large length should still start. Another case should check that a `RemoteException` from `getLength` reaches the callback unchanged when a bound is set, and a last one that a bound of -1 is rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * A ProgressFuture whose result comes from a remote preview stream. Adding a callback registers
- * the stream with a StreamRegistry, reads its length and installs a StreamCallback that reports to
- * that callback, appending each step to the shared timing log. Failures while starting go to the
- * callback's onFailure instead of being thrown.
+ * the stream with a StreamRegistry, reads its length and, unless that exceeds maxLength, installs
+ * a StreamCallback that reports to that callback, appending each step to the shared timing log.
+ * Failures while starting, a stream that is too long among them, go to the callback's onFailure
+ * instead of being thrown, and leave the stream registered.
  */
 package unnamed;
 
@@ -16,9 +17,24 @@
    public final RemotePreviewService stream;
    public final RealtimeStopwatch.CallbackBuilder timing;
    public final StreamRegistry registry;
+   public final long maxLength;
 
    public StreamFetcher(StreamRegistry registry, RemotePreviewService stream, RealtimeStopwatch
      .CallbackBuilder timing) {
+      // No length is greater than Long.MAX_VALUE, so this means no limit.
+      this(registry, stream, timing, Long.MAX_VALUE);
+   }
+
+   /**
+    * Creates a fetcher that refuses to start a stream whose reported length is greater than
+    * maxLength bytes. The callback then gets a StreamTooLongException.
+    */
+   public StreamFetcher(StreamRegistry registry, RemotePreviewService stream, RealtimeStopwatch
+     .CallbackBuilder timing, long maxLength) {
+      if(maxLength < 0) {
+         throw new IllegalArgumentException("maxLength is negative: " + maxLength);
+      }
+      this.maxLength = maxLength;
       this.registry = registry;
       this.stream = stream;
       this.timing = timing;
@@ -42,21 +58,26 @@
             // instead of throwing to the caller.
             throw new IllegalStateException();
          } else {
-            // The length is read once and handed to the StreamCallback together with the callback.
+            // The length is read once, checked against the limit and handed to the StreamCallback
+            // together with the callback.
             size = stream.getLength();
+            if(size > this.maxLength) {
+               throw new StreamTooLongException(size, this.maxLength);
+            }
             timing = this.timing;
             timing.log.append("start").append(":").append(SystemClock.elapsedRealtime() - timing
               .timer.startTime).append("; ");
             stream.setProgressCallback(new StreamSession
               .StreamCallback(this, callback, size));
          }
-      } catch (RemoteException exception){
+      } catch (RemoteException | StreamTooLongException exception){
          RealtimeStopwatch.CallbackBuilder timing = this.timing;
          String description = String.valueOf(exception);
          timing.log.append(new StringBuilder(7 + description.length()).append("failed ")
            .append(description).toString()).append(":").append(SystemClock.elapsedRealtime() -
            timing.timer.startTime).append("; ");
-         // Remote failures reach the callback here; other exceptions are logged and reported below.
+         // Remote failures and refused streams reach the callback here; other exceptions are logged
+         // and reported below.
          callback.onFailure(exception);
       } catch (Exception exception2){
          RealtimeStopwatch.CallbackBuilder timing = this.timing;
@@ -75,4 +96,16 @@
 
 
    }
+
+   /** Given to the callback when a stream is longer than the fetcher's limit. */
+   public static final class StreamTooLongException extends Exception {
+      public final long length;
+      public final long maxLength;
+
+      public StreamTooLongException(long length, long maxLength) {
+         super("stream length " + length + " exceeds limit " + maxLength);
+         this.length = length;
+         this.maxLength = maxLength;
+      }
+   }
 }
